Weekly time ranges can only be handed to the time table builder as one finished list. Anyone who wants to change a single range of an existing table has to unwrap the list, rebuild it by hand and set it again. Make it possible to add, insert, replace and remove individual ranges while building, and to ask a time table whether it has a range or which ranges match a condition. Unset ranges must stay distinct from an empty list, order must be kept, and setting or unsetting the whole list must work as today.

The builder holds weekly time ranges as an ImmutableList<TimeRange>, and the only way in is weeklyTimeRanges, which assigns whatever list it receives. The copying constructor fills the same field from the original's getter, unwrapped with orElse(null), and build passes the field straight on. Nothing along that path lets a caller touch one range; the list is either taken whole or swapped whole.

That is awkward because a time table is little more than a name and its ranges. The usual change is small: add Saturday morning, drop a slot, move one boundary. Today a caller calls getWeeklyTimeRanges, unwraps an Optional, decides what an empty one means, copies the entries into another list, changes that, turns it into an ImmutableList and sets it. Each caller repeats this and can get order or the unset case wrong in its own way.

I want the builder to own that work. Its field becomes a List<TimeRange> that the builder alone holds, null while the ranges are unset. The setter copies the given list into an ArrayList, and build copies it back into an ImmutableList. This follows the limits, which build freezes with ImmutableMap.copyOf just beside the ranges.

The alternative is to keep the ImmutableList field and make a new list on every change. It would leave build and the copying constructor alone and be just as safe. I prefer the working list because ranges added one by one then need no fresh copy each time, and the freezing happens once, where limits is already frozen. The copy in build is essential: without it, a later addition through the same builder would reach a table that is already built.

The difference between unset and empty deserves most care. The getter turns null into an empty Optional, while an empty list comes back as an Optional holding an empty list, and the comment there says that the null case is left out of the JSON. So the builder must not slide from one state to the other by accident. My rule is that a call that touches no range changes nothing. Removing, replacing, updating or clearing on an unset builder leaves it unset, and so does adding an empty collection. Removing the last range from a set list leaves an empty list, since the caller did have a list.

Unsetting remains possible through weeklyTimeRanges(null), which must keep working because the copying constructor depends on it for an original without ranges. I route that constructor through the setter, so the null check and the copy live in one place. An explicit empty list is still set with an empty ImmutableList.

Take a table with ranges A and B where C is to follow. Under the present code, builder(table).weeklyTimeRanges(list of C).build() gives only C, because the setter replaces; to get A, B, C the caller must assemble all three. With the new code, builder(table).addWeeklyTimeRanges(C).build() gives A, B, C, and table still has A, B. Inserting C at index 1 gives A, C, B. On a table whose ranges are unset, adding C gives a list of just C, while removing C leaves getWeeklyTimeRanges as an empty Optional.

Duplicates need a decision. The present setter accepts a list holding A twice, so adding does not filter either. Removal and replacement act on every equal range, so that after removing A from A, B, A the result is B and the table really no longer has A. Taking out only the first match would leave a caller to loop without any sign that more remain.

Matching by value rests on the equals method of TimeRange. It is probably value based, as befits a type read from JSON, but that still has to be checked. If it compared identities, removing a freshly made range would quietly do nothing. Removal by condition and the update function do not depend on equality, which is one reason to have them. The other is that callers often know a property of the ranges they want, not the exact range.

An ImmutableList cannot hold null, so today a null range can never reach the builder. With an ArrayList behind it, a null could slip in and only blow up in build, far from the mistake. Each new method therefore rejects null at the call. For a collection I copy it into an ImmutableList first, which fails on a null entry before any range is added. The update method builds its result in a separate list and swaps it in at the end, so a function that returns null on the second range does not leave the first one already changed.

Insertion takes a position from 0 to the current number of ranges, the last meaning the end. An unset list counts as having none, so only position 0 is valid there. I check this before the list is created, so a bad index on an unset builder fails with an IndexOutOfBoundsException and still leaves it unset.

Reading gets two helpers on the table itself. One answers whether a given range is present, the other returns the ranges matching a condition in their order. Both treat unset ranges as having no match, which spares callers the Optional when the distinction does not matter to them. Their names start with has and find, so Jackson does not take them for properties and the JSON gains no field. The getter keeps its Optional return type and its annotations.

One small effect is visible to existing callers: a built table now returns a list equal to the one that was set, but not necessarily the same instance. Content and order are identical, and since both lists are immutable, only a comparison with == could tell. I find that acceptable and would not add special handling to preserve identity.

Tests should pin down the states more than the happy path. I would check that A, B plus C keeps its order, that insertion works at 0 and at the end and fails beyond it, and that removal takes all duplicates. I would also check that clearing and removing keep unset and empty apart, and that a failed bulk addition or update leaves the ranges as they were. Two further cases matter: changing a builder after build must not alter the built table, and copying a table with null, empty and filled ranges must yield the same state each time.

@@ -15,16 +15,24 @@
 import com.meldavik.vms.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.joda.time.DateTime;
 
 /**
  * A named time table made of weekly time ranges.
+ * <p>
+ * The weekly time ranges keep the order they are given in. They may be unset, which is not the
+ * same as being set to an empty list. Single ranges are added, inserted, replaced and removed
+ * through the {@link Builder}.
  * 
  */
 public class NewTimeTable extends SerenityResource {
@@ -148,7 +156,8 @@
     }
 
     /**
-     * Get the weekly time ranges of the time table
+     * Get the weekly time ranges of the time table, in the order they were given. The Optional is
+     * empty if the ranges are unset, and holds an empty list if they are set but there are none.
      * 
      * @return weekly time ranges 
      */
@@ -160,9 +169,45 @@
         return Optional.ofNullable(this.weeklyTimeRanges);
     }
 
+    /**
+     * Tell whether the time table has a given weekly time range
+     * 
+     * @param weeklyTimeRange weekly time range to look for
+     * @return true if an equal range is among the weekly time ranges; false if there is none or
+     *         the ranges are unset
+     */
+    public boolean hasWeeklyTimeRange(final TimeRange weeklyTimeRange) {
+        return this.weeklyTimeRanges != null && this.weeklyTimeRanges.contains(weeklyTimeRange);
+    }
+
+    /**
+     * Find the weekly time ranges that match a condition
+     * 
+     * @param condition condition a range has to meet
+     * @return the matching ranges in their order; empty if none matches or the ranges are unset
+     */
+    public ImmutableList<TimeRange> findWeeklyTimeRanges(final Predicate<? super TimeRange> condition) {
+        Preconditions.checkNotNull(condition, "condition (Predicate) is required");
+
+        if (this.weeklyTimeRanges == null) {
+            return ImmutableList.of();
+        }
+
+        final ImmutableList.Builder<TimeRange> found = ImmutableList.builder();
+        for (final TimeRange weeklyTimeRange : this.weeklyTimeRanges) {
+            if (condition.test(weeklyTimeRange)) {
+                found.add(weeklyTimeRange);
+            }
+        }
+        return found.build();
+    }
+
 
     /**
      * Builder class creates {@link NewTimeTable} objects
+     * <p>
+     * Weekly time ranges can be set as a whole or changed one by one. A change that touches no
+     * range leaves unset ranges unset; only setting a list or adding a range makes them set.
      */
     public static class Builder {
         /**
@@ -185,7 +230,10 @@
 
         private String name;
 
-        private ImmutableList<TimeRange> weeklyTimeRanges;
+        /**
+         * The builder's own working list, never handed out; null while the ranges are unset.
+         */
+        private List<TimeRange> weeklyTimeRanges;
 
 
         public Builder() {
@@ -216,7 +264,8 @@
             this.id = original.getId().orElse(null);
             this.name = original.getName();
 
-            this.weeklyTimeRanges = original.getWeeklyTimeRanges().orElse(null);
+            // The setter copies the list and keeps null as unset.
+            this.weeklyTimeRanges(original.getWeeklyTimeRanges().orElse(null));
         }
 
         /**
@@ -392,9 +441,152 @@
             return this;
         }
 
+        /**
+         * Set all weekly time ranges, replacing any ranges previously in this builder
+         * 
+         * @param weeklyTimeRanges the new ranges, or null to unset them
+         * @return this builder for chaining
+         */
         public Builder weeklyTimeRanges(ImmutableList<TimeRange> weeklyTimeRanges) {
-            this.weeklyTimeRanges = weeklyTimeRanges;
-            return this;
+            this.weeklyTimeRanges = weeklyTimeRanges == null ? null : new ArrayList<>(weeklyTimeRanges);
+            return this;
+        }
+
+        /**
+         * Add a weekly time range after the present ones. A range that is already there is added
+         * once more.
+         * 
+         * @param weeklyTimeRange range to add
+         * @return this builder for chaining
+         */
+        public Builder addWeeklyTimeRanges(TimeRange weeklyTimeRange) {
+            Preconditions.checkNotNull(weeklyTimeRange, "weeklyTimeRange (TimeRange) is required");
+
+            this.settledWeeklyTimeRanges().add(weeklyTimeRange);
+            return this;
+        }
+
+        /**
+         * Add all weekly time ranges in a Collection after the present ones, in iteration order
+         * 
+         * @param weeklyTimeRanges ranges to add; if empty, nothing changes
+         * @return this builder for chaining
+         */
+        public Builder addWeeklyTimeRanges(Collection<? extends TimeRange> weeklyTimeRanges) {
+            // Copying first rejects a null entry before any range is added.
+            final ImmutableList<TimeRange> added = ImmutableList.copyOf(weeklyTimeRanges);
+
+            if (!added.isEmpty()) {
+                this.settledWeeklyTimeRanges().addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Insert a weekly time range at a position, moving later ranges back by one
+         * 
+         * @param index position from 0 up to the present number of ranges, which means the end
+         * @param weeklyTimeRange range to insert
+         * @return this builder for chaining
+         */
+        public Builder insertWeeklyTimeRange(int index, TimeRange weeklyTimeRange) {
+            Preconditions.checkNotNull(weeklyTimeRange, "weeklyTimeRange (TimeRange) is required");
+
+            // Checked before the list is created, so a bad index leaves unset ranges unset.
+            final int size = this.weeklyTimeRanges == null ? 0 : this.weeklyTimeRanges.size();
+            Preconditions.checkPositionIndex(index, size);
+
+            this.settledWeeklyTimeRanges().add(index, weeklyTimeRange);
+            return this;
+        }
+
+        /**
+         * Replace a weekly time range by another at the same position. Every range equal to the
+         * present one is replaced; if there is none, nothing changes.
+         * 
+         * @param present range to replace
+         * @param replacement range to put in its place
+         * @return this builder for chaining
+         */
+        public Builder replaceWeeklyTimeRanges(TimeRange present, TimeRange replacement) {
+            Preconditions.checkNotNull(present, "present (TimeRange) is required");
+            Preconditions.checkNotNull(replacement, "replacement (TimeRange) is required");
+
+            return this.updateWeeklyTimeRanges(range -> present.equals(range) ? replacement : range);
+        }
+
+        /**
+         * Pass each weekly time range through a function and keep the result at its position
+         * 
+         * @param change function giving the new range for a present one; it must not return null
+         * @return this builder for chaining
+         */
+        public Builder updateWeeklyTimeRanges(UnaryOperator<TimeRange> change) {
+            Preconditions.checkNotNull(change, "change (UnaryOperator) is required");
+
+            if (this.weeklyTimeRanges == null) {
+                return this;
+            }
+
+            // Collected apart, so the present ranges stay as they are if the function fails midway.
+            final List<TimeRange> updated = new ArrayList<>(this.weeklyTimeRanges.size());
+            for (final TimeRange weeklyTimeRange : this.weeklyTimeRanges) {
+                updated.add(Preconditions.checkNotNull(change.apply(weeklyTimeRange),
+                        "change must not return null"));
+            }
+            this.weeklyTimeRanges = updated;
+            return this;
+        }
+
+        /**
+         * Remove a weekly time range, wherever an equal one occurs
+         * 
+         * @param weeklyTimeRange range to remove
+         * @return this builder for chaining
+         */
+        public Builder removeWeeklyTimeRanges(TimeRange weeklyTimeRange) {
+            Preconditions.checkNotNull(weeklyTimeRange, "weeklyTimeRange (TimeRange) is required");
+
+            return this.removeWeeklyTimeRangesIf(weeklyTimeRange::equals);
+        }
+
+        /**
+         * Remove every weekly time range that matches a condition. Removing the last range leaves
+         * an empty list, not unset ranges.
+         * 
+         * @param condition condition a range has to meet to be removed
+         * @return this builder for chaining
+         */
+        public Builder removeWeeklyTimeRangesIf(Predicate<? super TimeRange> condition) {
+            Preconditions.checkNotNull(condition, "condition (Predicate) is required");
+
+            if (this.weeklyTimeRanges != null) {
+                this.weeklyTimeRanges.removeIf(condition);
+            }
+            return this;
+        }
+
+        /**
+         * Remove all weekly time ranges. This leaves an empty list; to unset the ranges, set them
+         * to null instead. Ranges that are unset stay unset.
+         * 
+         * @return this builder for chaining
+         */
+        public Builder clearWeeklyTimeRanges() {
+            if (this.weeklyTimeRanges != null) {
+                this.weeklyTimeRanges.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Get the working list for adding to it, making an empty one first if the ranges are unset.
+         */
+        private List<TimeRange> settledWeeklyTimeRanges() {
+            if (this.weeklyTimeRanges == null) {
+                this.weeklyTimeRanges = new ArrayList<>();
+            }
+            return this.weeklyTimeRanges;
         }
 
         /**
@@ -431,7 +623,9 @@
             // open to change by later builder calls.
             return new NewTimeTable(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded,
                     ImmutableMap.copyOf(limits), trash, 
-                    id, name, weeklyTimeRanges
+                    id, name,
+                    // Copied, so later builder calls do not reach the built time table.
+                    weeklyTimeRanges == null ? null : ImmutableList.copyOf(weeklyTimeRanges)
             );
         }
     }
